When someone scrolls several pages into the approval list, opens another screen and comes back, the list is cut down to its first page and they have to scroll and page down again. Returning should bring fresh data for as many pages as were loaded, with the list at the position where they left it. Tab clicks should still start from the first page, as should a return with at most one page loaded. Answers belonging to a load that a newer one has replaced must no longer change the list, the paging or the placeholder.

The trouble starts in onResume, which always calls getData(type,true). That is right for the first load straight after onCreate, but the same call runs on every later return to the screen. A reset sets pageIndex to 1, asks for one page and hands that page to adapter.setList, so whatever load-more had collected is replaced by the first page.

With a pageSize of 10 and three full pages loaded, thirty rows are in the list. On return the present lines send page "1" with size "10", and setList receives ten rows. Somebody who was reading row 25 no longer has that row and must trigger load-more twice to reach it. In an approval list, where opening an item and coming back is probably the main way of working, that is a real nuisance.

Simply skipping the load on return would keep the place, but it would leave stale rows. An approval handled elsewhere would stay in the list until a tab click. The reload in onResume is there for a reason, so I want to keep it and widen it to cover everything that was loaded.

One way is a single request for page 1 with a larger size, thirty rows in the example. It is shorter, but it rests on the server accepting any page size, and I would have to check that. Asking for pages 1, 2 and 3 in turn with the usual size uses only requests that paging already makes. The cost is a longer wait behind the dialog for a long list, and I accept that.

I need to know how many pages really are in the list, and pageIndex does not say so reliably. Load-more advances it before the request, so it runs ahead while an answer is outstanding. It also stays ahead after an empty page: with three full pages and an empty fourth, pageIndex is 4 while only three pages hold rows. A separate loadedPages, raised only when rows reach the adapter, gives 3 in that case.

loadedPages goes to 0 when a reset starts and to 1 when its first page arrives with rows. A successful load-more sets it to pageIndex. onResume takes the new path only when the value is above 1, so the first start and a return with one page loaded still go through the plain reset. Tab clicks go through the same reset, which means a category that was just switched to never inherits the page count of the previous one.

The reload collects rows in its own list and touches the adapter once, at the end. Setting page 1 and then appending the others would be simpler, but the list would shrink to ten rows in between and the position would be lost, which is the very thing I am trying to avoid. It also means that a failure on page 2 leaves the old rows whole, not half replaced.

For the position I take the layout manager's saved state just before setList and give it back just after. If the adapter announces a full data change, which it probably does, the layout manager may hold its place anyway, but I would rather not depend on that. If rows have disappeared and the old position no longer exists, the layout manager has to settle somewhere within the shorter list, which is reasonable.

Overlapping requests need care. Suppose two pages are loaded and page 3 is on its way when the user leaves and returns. Today the reset puts pageIndex at 1, and a late page 3 is still appended, possibly right behind page 1. If that request fails instead, pageIndex drops to 0, and the next load-more asks for page 1 again. With a reload that takes several round trips, such overlaps become more likely, so I cannot leave them alone.

I therefore number the loads with requestId. Each reset and each reload takes a new number, a load-more borrows the current one, and an answer whose number is out of date is ignored. In the example the reload puts pageIndex back to 2 and the late page 3 changes neither the rows nor the counter. The same check lets a tab click during a reload abandon the remaining pages, and it keeps a slow answer for one category from replacing the rows of another.

An ignored load-more still has to call loadMoreComplete. Otherwise the list would probably go on believing that a page is being loaded and never ask for another. An ignored reset leaves the dialog alone, because the newer load is using it and will cancel it. I also raise the number when a reload finishes, so a load-more begun during it cannot append a page the refreshed counters know nothing about.

The ending rules stay those of the existing paging: only an empty page marks the end, and a short page does not. If three pages were loaded and page 3 now comes back empty, the list gets the first two and pageIndex becomes 2, so the next scroll asks for page 3 and switches load-more off. If even page 1 is empty, the placeholder appears and setList is not called, just as in a reset. Rows that move between pages during the reload could be repeated or missed, but ordinary load-more carries the same risk.

A network failure during the reload shows the placeholder and cancels the dialog, matching what getData does. A null response or a nonzero code only cancels the dialog. Since loadedPages is untouched in both cases, the next return tries the same number of pages again, and load-more meanwhile continues after the last page in the list.

WorkFragment opens this screen by class with no extra argument, and ExamineTest builds it the same way; both begin with no pages loaded and so get the plain first load. A test should pin down that after three loaded pages a resume requests pages 1, 2 and 3 and hands the adapter thirty rows in one go, and that the next load-more asks for page 4. It should also cover a late load-more answer after a resume, a tab click in the middle of a reload, and a failure on the second page that leaves the rows as they were.

@@ -2,13 +2,15 @@
  * Lists approvals in one of three categories, chosen by three title tabs, and pages the results
  * into an XRecyclerView ten at a time. The field type holds the selected category (1, 2 or 3) and
  * is sent to the server. Each tab click restyles the titles, sets type and reloads from page 1,
- * and onResume repeats that reload whenever the screen comes back. getData handles both a reset
- * and a load-more request, which share pageIndex, and the load-more listener only asks for the
- * next page.
+ * and onResume loads again whenever the screen comes back. If more than one page was loaded by
+ * then, reloadPages fetches all of those pages anew and keeps the scroll position. getData handles
+ * both a reset and a load-more request, which share pageIndex, and the load-more listener only
+ * asks for the next page.
  */
 package com.day.likecrm.examine.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.day.likecrm.view.SpaceItemDecoration;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,9 +45,20 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ExamineMainAdapter adapter;
     /**
-     * Pages start at 1. A reset puts it back to 1, and load-more advances it before each request.
+     * Pages start at 1. A reset puts it back to 1, load-more advances it before each request, and
+     * a reload sets it to the last page that is in the list.
      */
     private int pageIndex=1;
+    /**
+     * Number of pages whose rows are in the list, 0 until a first page arrives. Unlike pageIndex
+     * it does not count a page that is still being requested or that came back empty.
+     */
+    private int loadedPages=0;
+    /**
+     * Number of the current load. Every reset and reload takes a new one, and answers that carry
+     * an older number are ignored.
+     */
+    private int requestId=0;
     private int pageSize=10;
     /**
      * Selected category, 1 to 3, matching the tabs styled by titleBackground. It starts at 1, the
@@ -70,7 +84,12 @@
         super.onResume();
         // Also runs right after onCreate, so the first load of the default category happens here
         // rather than in onCreate.
-        getData(type,true);
+        if(loadedPages>1){
+            // The user had paged down, so refresh all of it instead of falling back to page 1.
+            reloadPages();
+        }else{
+            getData(type,true);
+        }
     }
 
     private void initView(){
@@ -147,24 +166,31 @@
     /**
      * The type parameter shadows the field, and the callbacks use this parameter, so a response is
      * handed to the adapter with the category it was requested for. With isRes true the call is a
-     * reset: the dialog shows, load-more is re-enabled and page 1 is requested.
+     * reset: the dialog shows, load-more is re-enabled and page 1 is requested. An answer that a
+     * later reset or reload has overtaken is ignored.
      */
     private void getData(int type, final boolean isRes){
         if(isRes){
             dialog.show();
             // Needed because an empty load-more page turns load-more off further down, and only a
-            // reset turns it back on.
+            // reset or a reload turns it back on.
             exmiane_recyclerview.setLoadingMoreEnabled(true);
             pageIndex=1;
+            loadedPages=0;
+            requestId++;
         }else{
             // The page is advanced before the request and rolled back when the request fails,
             // so the next load-more asks for the same page again.
             pageIndex++;
         }
+        final int request=requestId;
         // Page index and size go out as strings; pageIndex 3 and pageSize 10 become "3" and "10".
         ExamineApi.selectApproval(type,pageIndex+"",pageSize+"").execute(ExamineMainActivity.this, new GenericsCallback<ExamineBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(isOvertaken(request,isRes)){
+                    return;
+                }
                 // The placeholder is made visible on any network failure, in reset and load-more
                 // mode alike.
                 agreement_noData.setVisibility(View.VISIBLE);
@@ -179,6 +205,9 @@
 
             @Override
             public void onResponse(ExamineBean response, int id) {
+                if(isOvertaken(request,isRes)){
+                    return;
+                }
                 dialog.cancel();
                 // A null response or a nonzero code leaves the list unchanged; when loading more,
                 // it is a failed page like an error.
@@ -189,19 +218,21 @@
                         // is not called.
                         if(list!=null && list.size()!=0){
                             agreement_noData.setVisibility(View.GONE);
-                            // The category reaches the adapter only with the first page; later
-                            // pages go through addList without it.
+                            // The category reaches the adapter through setList, here and after a
+                            // reload; load-more pages go through addList without it.
                             adapter.setList(list,type);
+                            loadedPages=1;
                         }else{
                             agreement_noData.setVisibility(View.VISIBLE);
                         }
                     }else{
                         if(list!=null && list.size()>0){
                             adapter.addList(list);
+                            loadedPages=pageIndex;
                             exmiane_recyclerview.loadMoreComplete();
                         }else{
                             // An empty page marks the end of the data: load-more is switched off
-                            // until the next reset re-enables it.
+                            // until the next reset or reload re-enables it.
                             exmiane_recyclerview.loadMoreComplete();
                             exmiane_recyclerview.setLoadingMoreEnabled(false);
                         }
@@ -215,6 +246,92 @@
     }
 
     /**
+     * Tells whether a later reset or reload has overtaken the given getData request. An overtaken
+     * load-more still ends the loading state of the list, so that further pages can be asked for.
+     */
+    private boolean isOvertaken(int request, boolean isRes){
+        if(request==requestId){
+            return false;
+        }
+        if(!isRes){
+            exmiane_recyclerview.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Fetches every loaded page of the selected category again. The rows on screen stay until all
+     * pages have arrived.
+     */
+    private void reloadPages(){
+        dialog.show();
+        exmiane_recyclerview.setLoadingMoreEnabled(true);
+        // Takes back the step of a load-more that is still under way or that met the end.
+        pageIndex=loadedPages;
+        requestId++;
+        reloadPage(type,1,loadedPages,new ArrayList<ExamineBean.ReturnDataBean>(),requestId);
+    }
+
+    /**
+     * Requests one page of a reload, collects its rows and goes on to the next page until lastPage
+     * or an empty page is reached. A failure leaves the list and the page counters unchanged.
+     */
+    private void reloadPage(final int type, final int page, final int lastPage, final List<ExamineBean.ReturnDataBean> rows, final int request){
+        ExamineApi.selectApproval(type,page+"",pageSize+"").execute(ExamineMainActivity.this, new GenericsCallback<ExamineBean>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if(request!=requestId){
+                    return;
+                }
+                agreement_noData.setVisibility(View.VISIBLE);
+                dialog.cancel();
+            }
+
+            @Override
+            public void onResponse(ExamineBean response, int id) {
+                if(request!=requestId){
+                    return;
+                }
+                if(response==null || response.getReturnCode()!=0){
+                    dialog.cancel();
+                    return;
+                }
+                List<ExamineBean.ReturnDataBean> list=response.getReturnData();
+                if(list==null || list.size()==0){
+                    showReloaded(type,page-1,rows);
+                    return;
+                }
+                rows.addAll(list);
+                if(page<lastPage){
+                    reloadPage(type,page+1,lastPage,rows,request);
+                }else{
+                    showReloaded(type,page,rows);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a finished reload into the list at the old scroll position. Without any
+     * rows only the placeholder is shown, as after an empty reset.
+     */
+    private void showReloaded(int type, int pages, List<ExamineBean.ReturnDataBean> rows){
+        dialog.cancel();
+        // A load-more started during the reload counted from the old pages, so it is dropped.
+        requestId++;
+        pageIndex=Math.max(pages,1);
+        loadedPages=pages;
+        if(rows.size()==0){
+            agreement_noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        agreement_noData.setVisibility(View.GONE);
+        Parcelable position=mLayoutManager.onSaveInstanceState();
+        adapter.setList(rows,type);
+        mLayoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
      * Gives the chosen tab white text and its own background, and sets the other two to the orange
      * text colour and the unselected background. Case 1 shows only view_line_two, case 3 only
      * view_line_one, and case 2 neither. Values outside 1 to 3 change nothing.
